Choosing a parent as a child can end in a state that makes no sense. If the parent list is closed with the back key or by tapping outside it, child sync keeps running with no parent, and the screen still offers "terminate". If a tap does not produce a parent, the screen still announces the move and enters signage mode. Parent selection should end with either a parent chosen or sync stopped.

After a child start succeeds, showParentList opens a dialog. It can be left in three ways today. The negative button dismisses the dialog and replays a start/end tap. By the time the user presses it, the label reads terminate, so the replayed tap stops child sync, clears the current parent and unlocks the controls. The dialog can also be cancelled without that button, with the back key or probably by an outside touch. Nothing listens for that cancel. The dialog disappears, but sync stays started as a child with no parent. The mode toggle and port field stay disabled, and the user has to notice the terminate label to recover. The activity's own back handling in onKeyUp does not help here, because the open dialog consumes the key.

The item click has a similar gap. The tapped position goes to selectParent, and getCurrentParent is read back. The code already admits that the result may be null. In that case it only skips filling parentInfo. It still dismisses the dialog, shows the "move to ready screen" toast, and one second later switches the external monitor and calls readyToSignageMode. The child therefore moves into signage mode without knowing its parent.

For the cancel path, I register an OnCancelListener on the dialog. It replays btnStartEnd.callOnClick(), just like the negative button. That reuses the existing stop logic in one place, including the label check, clearCurrentParent and the error handling in the catch block, so I don't need a second copy of it. Calling dismiss from the button does not fire onCancel, so the button path does not stop sync twice. The item click also uses dismiss, so a successful selection does not trigger a stop.

For a null parent, I could stop sync there as well, but that feels heavier than needed: the search is still running and the list may hold other entries. Instead I show the existing R.string.ERROR toast and return before dismiss. The dialog stays open, so the user can pick again or cancel, and cancelling now always stops cleanly. When the parent is known, the info row gets the value already held in currentParent instead of a second call to getCurrentParent.

Example: a child on port 8080 starts, the list appears, and the user presses back. Today the dialog closes and the label still reads terminate, with no parent set. Afterwards, onCancel replays the tap, isStart is false, execStartOrTerminate(false, false, false) runs, the parent is cleared and the label reads start again. Example two: a tap at position 0 leaves getCurrentParent null. Today the dialog closes and readyToSignageMode runs after 1000 ms. Afterwards, an error toast appears, the dialog stays, and no delayed switch is posted. A test should pin down both: that cancel leaves isStarted false, and that a null parent posts no runnable.

@@ -315,6 +315,15 @@
 			}
 		});
 
+		// Leaving the dialog with the back key (or an outside touch) cancels it without the
+		// button; that must stop child sync the same way, or the child keeps running parentless.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btnStartEnd.callOnClick(); //「同期開始/終了」ボタンをクリックしたのと同じ動きにする.
+			}
+		});
+
 		// 表示順：「選択」＞「リスト」
 		LinearLayout pnl = new LinearLayout(this);
 		pnl.setOrientation(LinearLayout.VERTICAL);
@@ -346,11 +355,16 @@
 				signageSyncHelper.selectParent(pos);
 				String  currentParent = signageSyncHelper.getCurrentParent();
 				
-				if (currentParent != null) {
-					// 「接続済」表示
-					parentInfo.setText(signageSyncHelper.getCurrentParent());
-					parentInfoLayout.setVisibility(View.VISIBLE);
+				if (currentParent == null) {
+					// Without a parent the child must not move on to signage mode; the dialog
+					// stays open so another parent can be chosen or the start cancelled.
+					Toast.makeText(getApplicationContext(), R.string.ERROR, Toast.LENGTH_SHORT).show();
+					return;
 				}
+
+				// 「接続済」表示
+				parentInfo.setText(currentParent);
+				parentInfoLayout.setVisibility(View.VISIBLE);
 				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), R.string.msg_move_to_ready_screen, Toast.LENGTH_LONG).show();
 
